The setup code of the announcement dialog repeats itself and hides the important parts. The page address is one long line that asks for the context twice. The window setup looks up the dialog twice. An overridden title callback does nothing but call its parent. I want this tidied so the address and window sizing are easy to read and change, with the dialog behaving exactly as it does now.

Today `onViewCreated` builds the announcement address in a single concatenation. It joins `BaseUrl.getH5Url()`, the fixed path `/otc/announcement.html` and two query parameters, calling `getContext()` once for `VersionUtil.getAppName` and again for `VersionUtil.getVersionName`. The line is long enough that the path and parameter names are hard to pick out. The anonymous `WebChromeClient` also overrides `onReceivedTitle` only to call `super.onReceivedTitle`, which adds nothing. `onStart` calls `getDialog()` twice: once to reach the window and once to set `setCanceledOnTouchOutside(true)`. A single comment there mixes the outside-touch rule with the sizing explanation.

I plan to move the address construction into a private helper that reads the context once, keeps it in a local, and puts the path and each parameter on its own line. `onViewCreated` then passes the helper's result straight to `webView.loadUrl`. It keeps the current order: load first, then attach the chrome client. I am not reordering those calls, because that would be a behavioural change and not a cleanup. I could have used `requireContext()` to drop the nullable read, but it throws where `getContext()` returns null, so it would change behaviour. The no-op `onReceivedTitle` override goes away, since the inherited method is what already runs. In `onStart` I keep the dialog in a local `Dialog`, set the outside-touch flag on it, and then take its window for the sizing. The comment splits so each half sits next to the code it describes. This needs imports for `android.app.Dialog` and `android.content.Context`.

Nothing a caller can observe should move. The public `show(FragmentManager)` still passes the same `TAG`, so the main activity's `show` call and the test's lookup by "WarnDialog" behave as before. The progress handling stays the same: it sets the value and hides the bar at 100. The window still gets bottom gravity, `MATCH_PARENT` in both directions and a transparent background. Calling `setCanceledOnTouchOutside` before fetching the window instead of after makes no difference, since neither call depends on the other.

To check the address is unchanged, take an app named Foo at version 1.2.0. Both the current line and the helper produce the H5 base followed by `/otc/announcement.html?appName=Foo&appVersionName=1.2.0`. The helper only splits the same literal pieces across lines: `/otc/announcement.html`, then `?appName=`, then `&appVersionName=`. The concatenated result is identical character for character. If the context were null, both versions pass the same null to `VersionUtil`, so that path is untouched as well.

A test can pin down that showing the dialog still registers it under the "WarnDialog" tag and that dismissing it removes it. The existing assertions already cover both. Beyond that, the useful check is that the URL handed to the web view matches the string above for a known name and version.

@@ -6,6 +6,8 @@
  */
 package com.obrerio.project.dialog;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,10 +52,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String url = BaseUrl.getH5Url() + "/otc/announcement.html?appName=" + VersionUtil.getAppName(getContext()) + "&appVersionName=" + VersionUtil.getVersionName(getContext());
         webView = view.findViewById(R.id.dlWebView);
         dlProgress = view.findViewById(R.id.dlProgress);
-        webView.loadUrl(url);
+        webView.loadUrl(buildAnnouncementUrl());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -65,11 +66,6 @@
                     dlProgress.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                super.onReceivedTitle(webView, s);
-            }
         });
 
         view.findViewById(R.id.closeDialog).setOnClickListener(v -> {
@@ -80,17 +76,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window win = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        // Outside touches dismiss the dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        // MATCH_PARENT on both sides with bottom gravity and a transparent background lets the
+        // layout draw its own frame.
+        Window win = dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        // Outside touches dismiss the dialog. MATCH_PARENT on both sides with bottom gravity and a
-        // transparent background lets the layout draw its own frame.
-        getDialog().setCanceledOnTouchOutside(true);
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
+    /**
+     * Builds the announcement page address with the app name and version read from one context.
+     */
+    private String buildAnnouncementUrl() {
+        Context context = getContext();
+        return BaseUrl.getH5Url() + "/otc/announcement.html"
+                + "?appName=" + VersionUtil.getAppName(context)
+                + "&appVersionName=" + VersionUtil.getVersionName(context);
     }
 
     /**
